When the calendar configuration pins one displayed cooperative, the calendar data gets a fixed filter and the cooperative selector is hidden. The events for the non-planning views, though, are still driven by whatever cooperative parameters arrive in the request. A crafted or stale URL can therefore show events for other cooperatives while the page claims to be limited to the configured one.

Non-planning views should honour the pinned cooperative when publishing the cooperative flags. Only that cooperative should be flagged and the request parameters ignored. The planning view and unpinned configurations should behave exactly as they do now.

The generator does two separate things with cooperatives. In generateCalendarData it reads the configuration from the repository. If the configuration is an InteractikCalendarOptions whose selected cooperative is non-null and isDisplayed(), it sets that cooperative's boolean property on the filters bean by reflection and calls setDisplayCooperatives(false). In every other case where both are Interactik subtypes, it calls setDisplayCooperatives(true).

In generateEventsData it publishes five request attributes, cooperative22, cooperative29, cooperative35, cooperative56 and cooperativeAcademie. The planning view sets them all to Boolean true. Every other view copies the matching request parameter, which is a string, or null when the parameter is absent.

The two halves never meet. generateEventsData does not consult the configuration at all, so the pinned cooperative has no influence on the flags it publishes. In a non-planning view the selector is hidden, yet the flags still come straight from the request. Anything the browser sends, a bookmarked URL with old parameters or a hand-edited one, decides which cooperative flags are set for the event fetch that follows. The repository probably reads these attributes when it builds the query, since that is the only reason to publish them right before calling getEvents. So the page can list events outside the cooperative the portlet is configured for.

What I want is that, outside the planning view, a pinned cooperative wins. Its attribute gets Boolean true and the other four get null, whatever parameters the request carries. Without a pinned cooperative, the parameters are copied as today. The planning view keeps forcing all five to true, because it already ignores the request and shows everything. The AgendaInteractik marker, the repository call and the null handling of the event list stay as they are.

For the value of the pinned flag I choose Boolean true rather than a string such as "true". The planning branch already publishes Boolean true under the same names, so whatever reads these attributes must already cope with that type. A string value would be a guess about what the request parameter normally looks like. The unpinned attributes get null, which is exactly what they get today when the parameter is absent, so downstream code sees no new kind of value.

The "pinned" test is currently written inline in generateCalendarData: options are InteractikCalendarOptions, the selected cooperative is non-null, and it is displayed. I need the same decision in generateEventsData, so I move it into a private getPinnedCooperative(CalendarOptions) that returns the cooperative or null. generateCalendarData then tests the result against null. Its behaviour does not change: the instanceof check on the options is still done by the surrounding condition, and the helper repeats it harmlessly.

Sharing the test this way keeps the hidden selector and the forced flags in step. If the "displayed" rule ever changes, it changes in one place.

The five attribute names are written out twice today, once per branch. I gather them into one private static final String array in the existing order, 22, 29, 35, 56, Academie, and loop over it in both branches. The order of the setAttribute calls therefore stays the same. The names also serve as request parameter names, as the current getParameter calls show, so one array covers both uses.

Mapping the pinned cooperative to one of these attributes relies on Cooperative.getProperty(), the same name generateCalendarData already feeds to PropertyUtils as the filters property. That name is probably identical to the attribute name, but I do not want to publish an attribute under a name nobody reads. So a second helper, getPinnedCooperativeAttribute, returns the property only when it is one of the five known names, and null otherwise. When it returns null, the non-planning branch falls back to the request parameters, which is today's behaviour, instead of clearing all five flags and probably showing no events.

I considered reading the pinned state from the calendar data instead, through the filters stored by generateCalendarData, since calendarData is passed to generateEventsData. That would tie the result to whatever filter values the bean happens to hold, including ones set elsewhere. Reflection getters would also bring the checked exceptions with them. Asking the repository for the configuration again, exactly as generateCalendarData does, is simpler and cannot disagree with the hidden selector. It costs one extra getConfiguration call per events request, and only in non-planning views. generateEventsData already declares PortletException, so any exception that call raises propagates unchanged.

A first example: a month view, no pinned cooperative, and a request carrying cooperative22=true and cooperative35=true. Today cooperative22 and cooperative35 are the string "true" and the other three are null. With the change the configuration yields no pinned cooperative, the loop copies every parameter, and the result is identical.

A second example: the same request, but the configuration pins a displayed cooperative whose property is, say, cooperative29. Today cooperative22 and cooperative35 are "true", cooperative29 is null, and the fetch ignores the configured cooperative entirely. With the change cooperative29 is Boolean true and cooperative22, cooperative35, cooperative56 and cooperativeAcademie are null. The filter shown and the events fetched now agree.

Edge cases. A selected cooperative that is not displayed is not pinned, which matches generateCalendarData, so the parameters are used. Options that are not InteractikCalendarOptions, including null, give no pinned cooperative. A pinned cooperative whose property is not among the five names keeps the parameter behaviour. The planning branch never looks at the configuration, so a pinned cooperative does not narrow the planning view, just as today. The header comment and the comments in both methods must say this, because the current text about copying raw parameters becomes incomplete.

Tests should cover both branches with a mocked repository and request. Planning must give Boolean true for all five names regardless of configuration. A non-planning view without a pinned cooperative must copy the parameters verbatim, nulls included. A non-planning view with a pinned, displayed cooperative must give Boolean true for its attribute and null for the others, even when the request sets those others. A pinned but non-displayed cooperative must behave like no pin. generateCalendarData should still set the filter property and setDisplayCooperatives(false) for a pinned cooperative, and setDisplayCooperatives(true) otherwise.

@@ -4,7 +4,9 @@
  * parent's calendar data and adds the cooperative list to it. When the configuration pins one
  * displayed cooperative, it also sets a filter flag for that cooperative. generateEventsData
  * publishes cooperative flags as request attributes, fetches events from the repository between
- * the calendar's start and end dates, and hands them to the subclass. Each subclass sets the
+ * the calendar's start and end dates, and hands them to the subclass. Outside the planning view,
+ * a cooperative pinned by the configuration overrides the cooperative request parameters, so the
+ * events match the fixed filter shown by the calendar data. Each subclass sets the
  * inherited periodType in its constructor to say which view it serves.
  */
 package fr.cybero.services.calendar.view.portlet.service.generator;
@@ -47,6 +49,10 @@
     @Autowired
     private InteractikCalendarViewRepository calendarRepository;
 
+    /** Request attribute names of the cooperative flags, also used as request parameter names. */
+    private static final String[] COOPERATIVE_ATTRIBUTES = {"cooperative22", "cooperative29", "cooperative35", "cooperative56",
+            "cooperativeAcademie"};
+
 
     /**
      * Constructor.
@@ -74,12 +80,11 @@
             InteractikCalendarData interactikCalendarData = (InteractikCalendarData) calendarData;
             InteractikCalendarOptions interactikOptions = (InteractikCalendarOptions) options;
 
-            // Selected cooperative
-            Cooperative selectedCooperative = interactikOptions.getSelectedCooperative();
-            // A configured cooperative marked as displayed fixes the filter and hides the
-            // cooperative selector, while a missing or non-displayed one leaves the selector
-            // visible.
-            if ((selectedCooperative != null) && selectedCooperative.isDisplayed()) {
+            // Selected cooperative, kept only when it is configured and marked as displayed
+            Cooperative selectedCooperative = this.getPinnedCooperative(interactikOptions);
+            // A pinned cooperative fixes the filter and hides the cooperative selector, while a
+            // missing or non-displayed one leaves the selector visible.
+            if (selectedCooperative != null) {
                 // Filters
                 InteractikFilters filters = interactikCalendarData.getFilters();
                 // A filters bean is taken from the Spring context only when the calendar data has
@@ -120,20 +125,28 @@
         PortletRequest request = portalControllerContext.getRequest();
 
         // Period types are compared by name. The planning view forces all five cooperative flags
-        // to Boolean true, whereas other views copy the raw request parameters, which are strings
-        // and are null when a parameter is absent.
+        // to Boolean true. Other views copy the raw request parameters, which are strings and are
+        // null when a parameter is absent, unless the configuration pins a displayed cooperative:
+        // then only that cooperative's flag is set, to Boolean true, and the others are null,
+        // whatever the request parameters say.
         if (PeriodTypes.PLANNING.getName().equals(calendarData.getPeriodType().getName())) {
-            request.setAttribute("cooperative22", true);
-            request.setAttribute("cooperative29", true);
-            request.setAttribute("cooperative35", true);
-            request.setAttribute("cooperative56", true);
-            request.setAttribute("cooperativeAcademie", true);
+            for (String attribute : COOPERATIVE_ATTRIBUTES) {
+                request.setAttribute(attribute, true);
+            }
         } else {
-            request.setAttribute("cooperative22", request.getParameter("cooperative22"));
-            request.setAttribute("cooperative29", request.getParameter("cooperative29"));
-            request.setAttribute("cooperative35", request.getParameter("cooperative35"));
-            request.setAttribute("cooperative56", request.getParameter("cooperative56"));
-            request.setAttribute("cooperativeAcademie", request.getParameter("cooperativeAcademie"));
+            // Configuration
+            CalendarOptions options = this.calendarRepository.getConfiguration(portalControllerContext);
+            String pinnedAttribute = this.getPinnedCooperativeAttribute(options);
+
+            for (String attribute : COOPERATIVE_ATTRIBUTES) {
+                if (pinnedAttribute == null) {
+                    request.setAttribute(attribute, request.getParameter(attribute));
+                } else if (pinnedAttribute.equals(attribute)) {
+                    request.setAttribute(attribute, true);
+                } else {
+                    request.setAttribute(attribute, null);
+                }
+            }
         }
 
         // Marks the request as rendered by the Interactik agenda, whatever the period type.
@@ -154,4 +167,46 @@
         return eventsData;
     }
 
+
+    /**
+     * Get the cooperative pinned by the configuration.
+     *
+     * @param options calendar options, may be null
+     * @return the configured cooperative when it is marked as displayed, null otherwise
+     */
+    private Cooperative getPinnedCooperative(CalendarOptions options) {
+        final Cooperative pinnedCooperative;
+        if (options instanceof InteractikCalendarOptions) {
+            Cooperative selectedCooperative = ((InteractikCalendarOptions) options).getSelectedCooperative();
+            if ((selectedCooperative != null) && selectedCooperative.isDisplayed()) {
+                pinnedCooperative = selectedCooperative;
+            } else {
+                pinnedCooperative = null;
+            }
+        } else {
+            pinnedCooperative = null;
+        }
+        return pinnedCooperative;
+    }
+
+
+    /**
+     * Get the request attribute name of the cooperative pinned by the configuration.
+     *
+     * @param options calendar options, may be null
+     * @return the attribute name, or null when no cooperative is pinned or when its property
+     *         is not a known cooperative attribute
+     */
+    private String getPinnedCooperativeAttribute(CalendarOptions options) {
+        Cooperative pinnedCooperative = this.getPinnedCooperative(options);
+        String pinnedAttribute = null;
+        if (pinnedCooperative != null) {
+            String property = pinnedCooperative.getProperty();
+            if (Arrays.asList(COOPERATIVE_ATTRIBUTES).contains(property)) {
+                pinnedAttribute = property;
+            }
+        }
+        return pinnedAttribute;
+    }
+
 }
